An album built from a favorite or playlist-detail cursor only gets its author and play count. Its id, title, thumbnail and url stay null, even when the joined cursor carries those album columns under their aliases. Code that shows or opens the album from those screens gets nothing to show. Joined cursors should fill every album field they actually carry, the same way plain album cursors do. A column the cursor lacks should still leave its field null. Plain cursors must behave exactly as they do today.

The cursor constructor of Album has two separate branches. For the type strings "type_favorite" and "type_playlist_detail" it looks up two columns through `AppContract.getAlias("albums", ...)`: author and play_times. For any other type it looks up eight plain column names: title, _id, thumbnail, url, author, play_times, last_play_date and last_play_hour. Each lookup assigns the field only when `getColumnIndex` returns something above -1.

Because of this, a joined cursor can never supply an album's id, title, thumbnail or url. The constructor never asks for them, whatever the query selects. The Javadoc even notes that id, title and thumbnail stay null in the joined branch. It states this as a fact, not as a limit anyone chose. For the favorite and playlist-detail lists, that means a row can't name its album or link to it. Callers such as PlayerAlbumFragment.newInstance need album.id and album.title, so an album built from a joined cursor is useless to them.

The fix I want is for both kinds of cursor to read the same set of fields. The only difference should be how the column name is spelled. I could copy the six missing lookups into the joined branch, each with its own getAlias call and index check. That would double an already repetitive block, and the two lists could drift apart again. Instead, I'll keep one boolean, `joined`, computed from the same two type strings as today. A small private static helper, `readColumn`, takes the cursor, the plain column name and that flag. It picks the alias or the plain name, asks for the index and returns the string or null. The constructor then becomes eight assignments in the same order as the current plain branch.

Assigning null directly keeps the old result. Before, an absent column meant the assignment was skipped. The field was then left at its default, which is null for a String field with no initializer. Now the helper returns null and the field is set to null. Either way the field ends up null. Nothing else in the constructor touches the fields before these reads, so there is no earlier value that could be overwritten.

For plain cursors the behaviour is unchanged. The same eight names are passed without aliasing, so `getColumnIndex` is called with exactly the strings it gets now. Take a row from the unjoined albums table with title "Night Set", _id "42" and no url column. Today that gives title "Night Set", id "42" and url null. With the change it gives the same three values. The uses in RowAlbums, RowPlaylist, RowSingleSong and PlayerSongInfo all pass "", so they take this path and see no difference.

For joined cursors the result grows. Suppose a favorite cursor carries the aliased album title with the value "Summer Mix" and the aliased author "DJ A". Today the Album has author "DJ A" and title null. After the change it has author "DJ A" and title "Summer Mix". If that cursor has no aliased thumbnail, thumbnail stays null as before. The helper also asks for aliased last_play_date and last_play_hour on joined cursors. If the join doesn't select them they simply come back null, which matches what joined cursors give today.

Reading the title through the alias, and not the bare name, matters. In a join with songs, a plain "title" column probably belongs to the song. If I fell back to the plain name, I'd risk mixing the song title into the album. So joined cursors only ever read aliased names, as the existing author and play_times lookups already do. I also assume getAlias gives a string name for any album column, since it already feeds straight into getColumnIndex. Whether the favorite and playlist-detail queries actually select the aliased id, title, thumbnail and url still has to be checked. If they don't, nothing breaks; the fields just stay null until those queries add the columns.

The JSON constructor and prepareContentValues are untouched. Nothing about what gets written to the database changes, and songId is still only set by Song. The class comment at the top says joined cursors carry aliased names. I'll add that all album fields are now read either way. I'll also rewrite the constructor's Javadoc, because its claim that id, title and thumbnail stay null in the joined branch would become false. The new Javadoc describes the alias rule and the null-for-absent-column rule.

I'm keeping the inline comment about joined cursors exposing aliases; it now sits above the flag. The helper is private and static because it needs no instance state. Public fields, constructor signatures and the type strings keep their names, so the Song code that builds albums and sets songId is unaffected.

A test should use a MatrixCursor with aliased column names from AppContract.getAlias and the type "type_favorite". It should check that title, id, thumbnail and url are filled, and that a missing aliased column gives null. A second test should build a plain cursor with the unaliased names and type "". It should check that all eight fields come out as before, and that an aliased column name on a plain cursor is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's fields and converts between server JSON, a database cursor row and
  * ContentValues for writing. The cursor constructor picks column names by a type string: favorite
- * and playlist-detail cursors come from the join and carry aliased names, others plain names.
+ * and playlist-detail cursors come from the join and carry aliased names, others plain names; all
+ * album fields are read either way.
  * songId is set by Song when the album arrives nested in song JSON and is written out as
  * song_detail_id.
  */
@@ -52,37 +53,31 @@
 	}
 
 	/**
-	 * In the joined branch only author and play count are read, so id, title and thumbnail stay
-	 * null there.
+	 * Favorite and playlist-detail cursors are read through the album column aliases, other
+	 * cursors through the plain names of the unjoined albums table. Every field is looked up in
+	 * both cases, and a column the cursor does not carry leaves its field null.
 	 */
 	public Album(Cursor cursor, String type) {
-		if ("type_favorite".equals(type) || "type_playlist_detail".equals(type)) {
-			// Joined cursors expose album columns under their aliases
-			int indexAuthor = cursor.getColumnIndex(AppContract.getAlias("albums", "author"));
-			int indexPlayTime = cursor.getColumnIndex(AppContract.getAlias("albums", "play_times"));
-			// getColumnIndex returns -1 for an absent column, which leaves that field null.
-			if (indexAuthor > -1) this.author = cursor.getString(indexAuthor);
-			if (indexPlayTime > -1) this.playTime = cursor.getString(indexPlayTime);
-		} else {
-			// Plain names match rows of the unjoined albums table.
-			int indexTitle = cursor.getColumnIndex("title");
-			if (indexTitle > -1) this.title = cursor.getString(indexTitle);
-			int indexId = cursor.getColumnIndex("_id");
-			if (indexId > -1) this.id = cursor.getString(indexId);
-			int indexThumbnail = cursor.getColumnIndex("thumbnail");
-			if (indexThumbnail > -1) this.thumbnail = cursor.getString(indexThumbnail);
-			int indexUrl = cursor.getColumnIndex("url");
-			if (indexUrl > -1) this.url = cursor.getString(indexUrl);
-			int indexAuthor = cursor.getColumnIndex("author");
-			if (indexAuthor > -1) this.author = cursor.getString(indexAuthor);
-			int indexPlayTime = cursor.getColumnIndex("play_times");
-			if (indexPlayTime > -1) this.playTime = cursor.getString(indexPlayTime);
-			int indexLastPlayDate = cursor.getColumnIndex("last_play_date");
-			if (indexLastPlayDate > -1) this.lastPlayDate = cursor.getString(indexLastPlayDate);
-			int indexLastPlayHour = cursor.getColumnIndex("last_play_hour");
-			if (indexLastPlayHour > -1) this.lastPlayHour = cursor.getString(indexLastPlayHour);
-		}
+		// Joined cursors expose album columns under their aliases
+		boolean joined = "type_favorite".equals(type) || "type_playlist_detail".equals(type);
+		this.title = readColumn(cursor, "title", joined);
+		this.id = readColumn(cursor, "_id", joined);
+		this.thumbnail = readColumn(cursor, "thumbnail", joined);
+		this.url = readColumn(cursor, "url", joined);
+		this.author = readColumn(cursor, "author", joined);
+		this.playTime = readColumn(cursor, "play_times", joined);
+		this.lastPlayDate = readColumn(cursor, "last_play_date", joined);
+		this.lastPlayHour = readColumn(cursor, "last_play_hour", joined);
+	}
 
+	/**
+	 * Returns the string in the named album column, looked up by its alias for joined cursors, or
+	 * null when getColumnIndex returns -1 because the cursor has no such column.
+	 */
+	private static String readColumn(Cursor cursor, String column, boolean joined) {
+		String name = joined ? AppContract.getAlias("albums", column) : column;
+		int index = cursor.getColumnIndex(name);
+		return index > -1 ? cursor.getString(index) : null;
 	}
 
 	@Override
